When the balance record page gets an answer it cannot fully use, the user learns nothing. A success response without data, or without its summary, ends in a printed stack trace, and usable records are lost along with the missing totals. A refusal with an empty message produces a toast that explains nothing.

Users should always see a readable message when loading fails, including the response code when the server gives no text. Records should still appear when only the totals are absent, with the totals marked as unknown. A missing record list should count as no records. Complete responses must look as they do today.

The success branch of `onData` assumes that everything under a code of 200 is present. It takes `data.getData()`, reads the items from it, then reads the two totals through `getSummary()`, all inside one `try` whose `catch` only calls `printStackTrace`. A missing data object or summary therefore turns into an exception that only a developer with a log open can notice. `CandyOrderListActivity` asks for a page through `queryCandyOrderData(pageIndex, dateStr)`, so a user who picks another date could be left looking at records that do not belong to it, with no hint that the load failed.

The gaps are not equal, and I want to treat them by what is still usable. If the whole data object is null there is nothing to show, so that is a failure and deserves a message. If only the summary is null, the records themselves are fine. Today `result.getSummary().getIncr()` throws before `setCandyOrderListData` is reached, so a good list is thrown away for the sake of one line of text. There I want to deliver the list and put dashes where the totals would stand. Zeros would be wrong, because they would claim that nothing was earned or spent.

A null items list is subtler. The existing comment counts it among the things that throw, but the presenter line merely stores the null and hands it on to the view. Whether that breaks depends on the view, which probably does not expect it. I turn it into an empty `ArrayList`, which says that this page has no records. I prefer a fresh mutable list to a shared immutable one, because list screens often keep the list they are given and append to it later.

Take a response with code 200, three items and no summary. Under the present lines a `NullPointerException` is printed and the view is not called. Under the new lines the view receives the three items and the text 收入--颗 | 支出--颗. With a summary of incr 12 and redu 5, both versions give 收入12颗 | 支出5颗, because the concatenation itself moves into a helper unchanged.

The refusal branch passes `data.getMsg()` straight to the toast. With code 500 and an empty message, the user currently gets whatever the toast library does with an empty string, which cannot explain anything. The new text is 记录加载失败（错误码：500）, so there is at least something to quote to support. A message that has real text still goes out exactly as the server wrote it, and a message of spaces only is treated like an empty one.

I keep the `catch`, since the view call can still throw and a crash would be worse than today. It keeps printing the trace and now also shows a general failure toast. That creates one trap: if `mView` is null because the screen has already been closed, the present code swallows the resulting exception quietly, and a toast there would appear over some unrelated screen. The base presenter probably clears the field on detach, so I return early in the success branch when it is null. The refusal branch does not use `mView` and keeps showing its toast as before.

The obvious alternative is a failure method on `ICandyOrderListView`, which would let the screen reset its loading state too. That changes the contract of every implementer, so I keep to toasts, which this class already uses for refusals. Whether the screen leaves a loading indicator running after a failure still has to be checked separately.

A test with a fake view should pin down these cases: null data gives no view call and one toast; a null summary gives the dashed text with the items intact; null items give an empty, non-null list; a blank message gives a text containing the code; and a complete response gives the same text and list as now. A null view with code 200 should produce neither a toast nor an exception.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of balance records: queryCandyOrderData posts the date and page, and on success
- * hands the view a summary line plus the item list.
+ * hands the view a summary line plus the item list. A refused or unusable response is reported in
+ * a toast instead.
  */
 package top.zentedor.sweetheart.ui.setting.presenter;
 
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,20 +42,30 @@
             public void onData(BaseResponseData<CandyOrderListModel> data) {
                 try {
                     if (data.getCode() == 200) {
+                        if (mView == null) {
+                            // The screen is gone, so a late answer stays silent.
+                            return;
+                        }
                         CandyOrderListModel result = data.getData();
+                        if (result == null) {
+                            ToastUtils.show("记录加载失败，服务器没有返回数据");
+                            return;
+                        }
                         List<CandyOrderListModel.ItemsBean> list = result.getItems();
-                        // Builds the income/expense line from the summary; for example, incr 12
-                        // and redu 5 give 收入12颗 | 支出5颗.
-                        String count = "收入" + result.getSummary().getIncr() + "颗 | 支出" + result.getSummary().getRedu() + "颗";
+                        if (list == null) {
+                            // A page without an items list counts as a page without records.
+                            list = new ArrayList<>();
+                        }
 
-                        mView.setCandyOrderListData(count, list);
+                        mView.setCandyOrderListData(buildCountText(result), list);
                     } else {
-                        ToastUtils.show(data.getMsg());
+                        ToastUtils.show(buildErrorText(data));
                     }
                 } catch (Exception e) {
-                    // A null data, items list or summary throws above and is only printed, so the
-                    // view keeps its old list and gets no callback.
+                    // Gaps in the response are handled above; anything else that fails, such as
+                    // the view call, is printed and reported in general terms.
                     e.printStackTrace();
+                    ToastUtils.show("记录加载失败，请稍后重试");
                 }
             }
 
@@ -65,4 +77,22 @@
             }
         });
     }
+
+    // Builds the income/expense line from the summary; for example, incr 12 and redu 5 give
+    // 收入12颗 | 支出5颗. Without a summary the totals are unknown and shown as dashes.
+    private String buildCountText(CandyOrderListModel result) {
+        if (result.getSummary() == null) {
+            return "收入--颗 | 支出--颗";
+        }
+        return "收入" + result.getSummary().getIncr() + "颗 | 支出" + result.getSummary().getRedu() + "颗";
+    }
+
+    // The server's own message wins; a blank one is replaced by a text that names the code.
+    private String buildErrorText(BaseResponseData<CandyOrderListModel> data) {
+        String msg = data.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "记录加载失败（错误码：" + data.getCode() + "）";
+        }
+        return msg;
+    }
 }
